Case items on a concatenation only split into per-identifier equalities when the item value is written in plain binary. Items such as `8'hA5`, `4'd10` or `4'sb1010` are refused outright. Binary literals with fewer or more digits than their declared size push neighbouring bits into the wrong slice.

Please accept binary, octal, decimal and hexadecimal literals, signed or not and in either letter case, and honour the declared size. Malformed digits should refuse the split. An item literal with the same bits as a slice should still be reused, however it is spelled. State machines are commonly coded in hex or decimal, so this matters.

The split of a concatenated case item depends on turning the item value into a string with one character per bit. In `extractConcatenatedBits` a `HidImplicit` is read by searching its name for the exact text `'b`. If that text is absent the method returns null, and `makeConcatenationEqualities` returns null in turn as soon as `bitValues` is null. So one literal in any other base is enough to give up on the whole item.

Take an item value of `8'hA5`. `indexOf("'b")` gives -1, so no bits come back and there are no equalities. The same value written `8'b1010_0101` works, because the part after the base has its underscore dropped and becomes `10100101`. Nothing about the design differs between the two, only the spelling. `4'sb1010` fails as well, since the `s` sits between the tick and the `b`, and so does `4'B1010` because of the capital letter.

There is a second, quieter problem in the same branch. The comment says the implicit is considered sized, yet the size in front of the tick is never read. `4'b1` yields the single character `1`, not four. Alone that may do no harm, but the recursive walk appends the parts of a concatenation directly after one another, so a short part moves everything that stands before it.

Consider parts visited as `4'b0010` and then `4'b1`. Today the joined string is `00101`, five characters for eight declared bits. Counting from the right, the low four bits read `0101` and the upper slice has only a `0` left, so both identifiers get the wrong value. With the size honoured the parts become `0010` and `0001`, the string is `00100001`, and each slice reads what the source says.

I want to solve both at the point where a literal becomes bits, because the rest of the split already works on a bit string and needs no knowledge of bases. Simply adding more searches for `'h`, `'o` and `'d` next to the existing one would expand the digits but still leave the size ignored. Hexadecimal makes that worse: `5'h1F` expands to eight bits, `00011111`, and only the lower five belong to the literal.

So I introduce a small private class, `LFBasedLiteral`, that holds the `HidImplicit` together with its bits. Its `of` method strips underscores and whitespace, finds the tick, skips an optional `s`, reads the base letter without regard to case and expands the digits. It returns null when the name is not such a literal, and the caller keeps its present reaction to null, which is to abandon the split.

Octal and hexadecimal digits expand to three and four bits each, and binary digits to one. Undefined digits, meaning `x`, `z` and `?`, are repeated for every bit they cover and keep the letter case of the source. Thus `4'h?` becomes `????`, exactly what `4'b????` gives. Keeping the character as written matters for binary, where existing names such as `2'bXX` must still produce the same text.

Decimal does not map digit by digit, so it goes through `BigInteger`, which also copes with values wider than a `long`. `4'd10` gives `1010`, and `8'd10` gives the same digits padded to `00001010`. A decimal literal may instead be one lone undefined digit, as in `4'dx`, and that digit is passed on for the size step to spread. A mix such as `4'd1x` has no meaning and is refused.

Fitting to the declared size follows the usual Verilog rules. Surplus bits on the left are cut, so `2'b101` becomes `01`. Missing bits are filled with zero unless the leftmost bit is undefined, in which case that character is repeated, so `4'b?1` becomes `???1`. The signed marker does not change the bit pattern, so it needs nothing beyond being skipped. All of this applies to binary literals too, and it is a deliberate change for those whose digit count disagrees with their size.

A literal with no size, such as `'b101`, is accepted today and yields `101`. I keep that: when the text before the tick is not a plain positive number, the digits stand as they are. The pattern allows at most nine digits, so `Integer.parseInt` cannot overflow. Inventing a default width of 32 for these would alter present results for no gain here.

Validation becomes stricter in one respect. The present code takes whatever follows `'b` as bits, even if it contains characters that are no binary digit, and would hand them on to the slices. With the new conversion `4'b12` is refused because `2` is not a digit in radix two, and a literal with no digits at all is refused as well. Falling back to the unsplit item is safer than building equalities from text that is not a value.

The reuse of implicits has to follow. The loop compares `impl.getName()` with the name of the freshly built slice, so `4'hA` would never match a slice named `4'b1010`, and the comment there says an equivalent implicit must be found and reused. I therefore compare the slice name with `getBinaryName()`, which writes the literal's bits as size, tick, `b` and digits. The slice names are probably always in that form, since a sized binary literal could not match them otherwise.

This also means `4'b10_10` is now reused where the underscore used to prevent it, which fits the intent of the comment. The ambiguity rule stays: if two literals in the item have the same bits, for instance `4'hA` and `4'b1010`, neither is picked and the new implicit is used. Besides the conversion of case blocks, `FSMConverter` calls `makeConcatenationEqualities` with a `StateVariableCheck`, so it will receive equalities for items that gave null before. The signature is unchanged, and how it treats the longer reach should still be checked with a state machine coded in hex.

Tests should pin down that `8'hA5`, `8'd165`, `8'o245` and `8'b10100101` give the same two four-bit equalities, `4'b0101` and `4'b1010`. They should cover the joined `4'b0010` and `4'b1` case, truncation with `5'h1F`, filling with `4'b?1`, and refusal of `4'b12` and `4'd1x`. One more should confirm that a `4'hA` inside a concatenated item is the very object placed in the equality, and that a duplicate of it in the same item brings back the new implicit.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.logic.form;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -530,8 +531,8 @@
 		ListContainer<IHidObject> ids = ((IHidOperator) itemOperator.getLHValue()).getRHValues();
 		ListContainer<IHidObject> concatenatedObjects = itemOperator.getRHValues();
 		
-		List<HidImplicit> concatenatedImplicits = new ArrayList<>();
-		String bitValues = extractConcatenatedBits(concatenatedObjects, concatenatedImplicits);
+		List<LFBasedLiteral> concatenatedLiterals = new ArrayList<>();
+		String bitValues = extractConcatenatedBits(concatenatedObjects, concatenatedLiterals);
 		if (bitValues == null)
 			return null;
 		
@@ -557,16 +558,17 @@
 			if (newImpl == null)
 				continue;
 			
-			// Our implicit does not occur repeatedly but a given implicit that is logically equivalent with our implicit may occur duplicated into <code>concatenatedImplicits</code>
+			// Our implicit does not occur repeatedly but a given implicit that is logically equivalent with our implicit may occur duplicated into <code>concatenatedLiterals</code>
 			// so we must find that implicit and re-use it.
 			HidImplicit implToUse = null;
-			// Reuses an existing implicit only when exactly one has the same name; with two or
-			// more the name is ambiguous and the freshly built implicit is used instead.
-			for (HidImplicit impl : concatenatedImplicits)
-				if (impl.getName().equals(newImpl.getName()))
+			// Reuses an existing implicit only when exactly one has the same bits, whatever its
+			// base; with two or more the choice is ambiguous and the freshly built implicit is
+			// used instead.
+			for (LFBasedLiteral literal : concatenatedLiterals)
+				if (literal.getBinaryName().equals(newImpl.getName()))
 					if (implToUse == null)
-						implToUse = impl;
-					else // there was another implicit with the same name.
+						implToUse = literal.implicit;
+					else // there was another implicit with the same bits.
 					{
 						implToUse = null;
 						break;
@@ -592,11 +594,12 @@
 	 * list.
 	 * 
 	 * @param concatenatedObjects hid objects representing string value
-	 * @param implicits list to contain so far all the extracted implicits
-	 * @return the string containing sequences of implicit bit values (without
-	 *         tics, underscores and base prefixes).
-	 */
-	private static String extractConcatenatedBits(ListContainer<IHidObject> concatenatedObjects, List<HidImplicit> implicits)
+	 * @param literals list to contain so far all the extracted literals
+	 * @return the string containing sequences of literal bit values, each
+	 *         literal taking as many characters as its declared size, or
+	 *         <code>null</code> if some value is not a based literal.
+	 */
+	private static String extractConcatenatedBits(ListContainer<IHidObject> concatenatedObjects, List<LFBasedLiteral> literals)
 	{
 		StringBuilder builder = new StringBuilder();
 
@@ -609,17 +612,13 @@
 		
 		if (object instanceof HidImplicit)
 		{
-			// It is considered the implicit is sized and based.
-			String implName = ((HidImplicit) object).getName();
-			// Only binary-based literals are accepted; any other base returns null and stops the
-			// split.
-			int tokenPos = implName.indexOf("'b");
-			if (tokenPos < 0)
+			// Anything but a well-formed based literal returns null and stops the split.
+			LFBasedLiteral literal = LFBasedLiteral.of((HidImplicit) object);
+			if (literal == null)
 				return null;
 
-			implicits.add((HidImplicit) object);
-			// Underscores are removed so that each remaining character stands for exactly one bit.
-			return implName.substring(tokenPos + 2).replace("_", "");
+			literals.add(literal);
+			return literal.bits;
 		}
 		
 		if (object instanceof HidOperator && ((HidOperator) object).hasOccurrence(HidQualifierCache.IS_CONCATENATION_QUALIFIER))
@@ -630,7 +629,7 @@
 			// come first in the result string.
 			for (int index = moreObjects.size() - 1; index >= 0; index--)
 			{
-				String extractedBits = extractConcatenatedBits(moreObjects.get(index), implicits);
+				String extractedBits = extractConcatenatedBits(moreObjects.get(index), literals);
 				if (extractedBits == null)
 					return null;
 				builder.append(extractedBits);
@@ -693,6 +692,103 @@
 	}
 	
 	/**
+	 * A binary, octal, decimal or hexadecimal literal together with the bits it stands for, MSB
+	 * first.
+	 */
+	private static class LFBasedLiteral
+	{
+		private static final String UNDEFINED_DIGITS = "xXzZ?";
+		
+		private final HidImplicit implicit;
+		private final String bits;
+		
+		private LFBasedLiteral(HidImplicit implicit, String bits)
+		{
+			this.implicit = implicit;
+			this.bits = bits;
+		}
+		
+		/**
+		 * @param implicit Source implicit.
+		 * @return the literal, or <code>null</code> if the implicit is not a well-formed based literal.
+		 */
+		private static LFBasedLiteral of(HidImplicit implicit)
+		{
+			String name = implicit.getName().replaceAll("[_\\s]", "");
+			int tickPos = name.indexOf('\'');
+			if (tickPos < 0)
+				return null;
+			
+			// The signed marker does not change the bit pattern.
+			int basePos = tickPos + 1;
+			if (basePos < name.length() && Character.toLowerCase(name.charAt(basePos)) == 's')
+				basePos++;
+			if (basePos >= name.length())
+				return null;
+			
+			String bits = digitsToBits(Character.toLowerCase(name.charAt(basePos)), name.substring(basePos + 1));
+			return bits != null ? new LFBasedLiteral(implicit, fitToSize(bits, name.substring(0, tickPos))) : null;
+		}
+		
+		private static String digitsToBits(char base, String digits)
+		{
+			// Decimal digits do not map to a fixed number of bits. An undefined decimal value is
+			// written as one single digit.
+			if (base == 'd')
+			{
+				if (digits.matches("[0-9]+"))
+					return new BigInteger(digits).toString(2);
+				return digits.matches("[xXzZ?]") ? digits : null;
+			}
+			
+			int bitsPerDigit = base == 'b' ? 1 : base == 'o' ? 3 : base == 'h' ? 4 : 0;
+			if (bitsPerDigit == 0 || digits.isEmpty())
+				return null;
+			
+			StringBuilder builder = new StringBuilder();
+			for (char digit : digits.toCharArray())
+			{
+				boolean undefined = UNDEFINED_DIGITS.indexOf(digit) >= 0;
+				int value = undefined ? 0 : Character.digit(digit, 1 << bitsPerDigit);
+				if (value < 0)
+					return null;
+				for (int bit = bitsPerDigit - 1; bit >= 0; bit--)
+					builder.append(undefined ? digit : (char) ('0' + ((value >> bit) & 1)));
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Cuts or extends the bits on the MSB side. An undefined MSB is repeated, any other is
+		 * extended with zeros. Without a plain numeric size the bits are returned unchanged.
+		 */
+		private static String fitToSize(String bits, String sizeText)
+		{
+			if (sizeText.matches("[1-9][0-9]{0,8}") == false)
+				return bits;
+			
+			int size = Integer.parseInt(sizeText);
+			if (size <= bits.length())
+				return bits.substring(bits.length() - size);
+			
+			char msb = bits.charAt(0);
+			char fill = UNDEFINED_DIGITS.indexOf(msb) >= 0 ? msb : '0';
+			StringBuilder builder = new StringBuilder();
+			for (int k = bits.length(); k < size; k++)
+				builder.append(fill);
+			return builder.append(bits).toString();
+		}
+		
+		/**
+		 * @return the name of the equivalent sized binary literal, for example 4'b1010 for 4'hA.
+		 */
+		private String getBinaryName()
+		{
+			return bits.length() + "'b" + bits;
+		}
+	}
+	
+	/**
 	 * Wraps the caller's monitor, or a no-op one when null, and also reports canceled once a
 	 * filter marks the conversion failed, so that a filter hit and a user cancel stop work the
 	 * same way.
